ANR reports that have not been sent yet pile up in the reports folder without any bound. At startup everything found there goes to the sender, so a device that stays offline for long keeps using more storage and later faces a large backlog.

Let an app state, before it initialises monitoring, how many unsent reports may be kept. Initialisation should then delete the oldest reports beyond that number before sending starts, and leave anything in the folder that is not a report alone. Apps that set nothing, or set zero or less, must keep every report as today.

At init the code lists the reports folder and, if files is non-null and has at least one entry, goes on to start the sender service. Nothing in that step looks at how many entries there are or how old they are. The only question asked is whether the folder is empty.

That matters because the folder is filled from another place. When an ANR is handled, the exception handler writes a file named "anr_" followed by the current time in milliseconds into the same folder. Each ANR adds a file, and the sender probably removes a file once it has been delivered. If delivery keeps failing, because the device is offline or the server is unreachable, nothing in the init path brings the number down again. Old reports are also the least useful ones, since they probably describe app versions that have already been replaced.

The natural place for a bound is init itself, just before the listing. At that point the folder path is already set in sConfig, and the sender has not yet been asked to work on the backlog in this call. If I trim first, the existing listing sees only what is kept, and the rest of the flow stands as it is. Trimming after the service start would race with the sender over the same files.

For the setting I considered the init config object, which is where the other overrides come from, and the shared configuration. Both are separate classes with their own users, and the limit is needed only by the init step here. A setter on the singleton keeps the change in one place, and the existing call of the form ANRCanary.getInstance().init(context, config) stays valid with the same arguments. The cost is an ordering rule: the setter has to be called before init to affect that init. Its comment has to say so, because a late call would otherwise look as if it were ignored.

The default has to be no limit. Deleting diagnostic data is not something an app should get without asking, so the field starts at 0, and any value of zero or less means that everything is kept. I prefer that to rejecting negative numbers with an exception, because a monitoring library should not bring down its host over a setting. It does mean that 0 cannot be used to say "keep none", which the comment should also make plain.

The existing check treats any entry as a reason to start the service, but deletion has to be stricter. I only count regular files whose names start with "anr_", which is what the handler writes. A subfolder or an unrelated file is neither counted nor deleted, so it cannot push a real report out. The check that decides on starting the sender stays as broad as it is now.

To find the oldest reports I sort by name instead of by modification time. The names share a prefix and end in a millisecond time that has thirteen digits for any present-day clock, so the plain ordering of File objects within one folder is also the order of time. A name does not change while the sort runs, whereas a modification time reads as 0 once a file is gone, which could make comparisons inconsistent. The weak spot is a report written while the clock was far in the past: with fewer digits it can sort out of place, and a less suitable file may be dropped. I accept that for a coarse storage bound.

Take a folder holding anr_1700000001000, anr_1700000002000 and anr_1700000003000. Under the present lines files.length is 3 and all three stay for the sender. With a limit of 2 the surplus is 1, so anr_1700000001000 is deleted, the later listing has length 2, and the condition for starting the sender still holds. With the limit at 5, or never set, the three files remain and the outcome equals today's.

Some edges need care. The filtered listing may be null when the folder could not be created, so the trim returns quietly in that case, as the existing condition does for its own listing. A failed delete is ignored: the file is simply tried again at the next init. If init runs a second time while an ANR is being written, the new file is the newest by name and a positive limit always keeps the newest. A sender still busy from an earlier start could lose an old file under its hands, and whether it copes with that still has to be checked.

Tests should pin down that an unset, zero or negative limit deletes nothing, that a count equal to the limit deletes nothing, and that a count above it removes exactly the oldest names. One more case should put a subfolder and a file without the prefix beside surplus reports and show that both survive.

@@ -2,8 +2,9 @@
  * Process-wide entry point for ANR monitoring, exposed as a lazily created singleton. Its settings
  * live in a static configuration shared by all callers. init must run first. It creates the
  * reports folder under the app's files directory and copies the optional overrides into the shared
- * configuration. It starts the sender service when reports remain in that folder, then starts the
- * monitor manager.
+ * configuration. If a limit on pending reports was set beforehand, it deletes the oldest reports
+ * beyond that limit. It starts the sender service when reports remain in that folder, then starts
+ * the monitor manager.
  */
 package com.bytedance.androd.anrcanary;
 
@@ -21,6 +22,8 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class ANRCanary {
 
@@ -29,7 +32,16 @@
      * fields.
      */
     public static ANRCanaryConfiguration sConfig;
+    /**
+     * Start of every report file name; the rest is the time of the report in milliseconds.
+     */
+    private static final String REPORT_PREFIX = "anr_";
+
     private Context mContext;
+    /**
+     * Number of pending reports that init keeps. Zero or less means no limit.
+     */
+    private int mMaxPendingReports = 0;
 
     static {
         MethodCollector.i(23109);
@@ -59,6 +71,17 @@
         ANRCanary canary = ANRCanaryHolder.INSTANCE;
         MethodCollector.o(23107);
         return canary;
+    }
+
+    /**
+     * Limits how many unsent reports are kept on the device. The limit is applied by init, so it
+     * has to be set before init is called. The oldest reports are deleted first.
+     *
+     * @param maxPendingReports number of reports to keep; zero or less keeps all of them, which is
+     *                          the default
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.mMaxPendingReports = maxPendingReports;
     }
 
     public void init(@NonNull Context context, @Nullable ANRCanaryInitConfig config) {
@@ -96,6 +119,9 @@
             }
         }
 
+        // Trimmed before the listing below, so that the sender is left with the kept reports only.
+        trimPendingReports(new File(sConfig.getFilesFolder()));
+
         // Pending reports left from earlier runs are handed to the sender service
         File[] files = new File(sConfig.getFilesFolder()).listFiles();
         // Any entry in the folder, subfolders included, is enough to start the service.
@@ -109,4 +135,30 @@
         MonitorManager.getInstance().start(context);
         MethodCollector.o(23108);
     }
+
+    /**
+     * Deletes the oldest reports beyond the limit. Subfolders and files that are not reports are
+     * neither counted nor deleted.
+     */
+    private void trimPendingReports(File folder) {
+        if (mMaxPendingReports <= 0) {
+            return;
+        }
+        File[] reports = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(REPORT_PREFIX);
+            }
+        });
+        if (reports == null || reports.length <= mMaxPendingReports) {
+            return;
+        }
+        // The names end in a timestamp, so sorting by name puts the oldest report first.
+        Arrays.sort(reports);
+        int surplus = reports.length - mMaxPendingReports;
+        for (int i = 0; i < surplus; i++) {
+            // A failed delete is ignored; the next init tries again.
+            reports[i].delete();
+        }
+    }
 }
